A pilfering animal that gets within snatch range of its victim calls the gullet's snatch on every single tick for as long as it stays there. If the snatch keeps failing, for example because the victim has nothing to take, the animal jostles the victim indefinitely and never gives up. Failed snatches should be paced so the animal keeps closing in between tries instead of spamming them. After a handful of misses against the same victim, it should stand down. Retargeting that same victim should not wipe the tally. A new victim or a fresh start of the behaviour should.

Today the snatch branch of `tick` is simple. Once the body is within `confront` of `victimAt`, the rung becomes SNATCH and `g.get().snatch(victim)` is called. On success the method returns without moving. On failure it falls through to `move.chase(victim, 0.0, contact, BehaviorTuning.PILFER_LUNGE_URGENCY)`. Nothing records that a snatch failed, so the next tick tries again, and the one after that. The only things that end the loop are a successful snatch, the behaviour being stopped or retargeted from outside, or the victim walking out of the ring.

This matters because a failed snatch is not random noise. The likeliest reason it fails is that the victim has nothing the gullet can take, and nothing about that changes from one tick to the next. The animal then sits on top of its victim, lunging every tick. That looks wrong in game, and the gullet is probably doing whatever work it does for an attempt twenty times a second.

I want two things. The first is pacing: after a miss, the next attempt waits a fixed number of ticks, and the animal keeps chasing to contact range in the meantime. The second is a limit: after a set number of misses against one victim, the animal gives up. I keep both numbers as private constants in this class, `SNATCH_RETRY_TICKS` and `SNATCH_MAX_MISSES`, rather than adding them to `BehaviorTuning`. That shared tuning class is used by other behaviours, and these values only make sense for this ladder. They can move there later if someone wants to tune them alongside the rest.

The state needed is a miss counter, the earliest tick at which the next attempt may happen, and a flag for having given up. `tick` already receives `now`, so a deadline compared against `now` is enough and no separate timer is needed. On a miss I increment the counter and push the deadline out to `now + SNATCH_RETRY_TICKS`. On success I clear the counter so a later theft from the same victim starts clean.

The most delicate part is when to reset. PilferHandoff retargets through `target(...)`, passing the victim together with `drives.whereIs(...)`, and this is probably done repeatedly to keep the position fresh. If every call to `target` reset the tally, giving up would never stick, because the next position update would undo it. So `target` resets only when the victim differs from the current one, compared with `Objects.equals` so that null on either side is handled. `start` resets as well, because a fresh activation of the behaviour deserves a fresh try. `stop` resets too, alongside clearing the victim, so that no stale deadline survives into the next use.

Giving up does not clear `victim` or `victimAt`. If it did, the next `target` call with the same victim would see a change from null and reset everything, which is exactly the loop I am trying to break. Instead a `givenUp` flag makes `tick` return at the same point where it already bails out for a missing victim. When the flag is set, a small helper stops movement, clears the look that `tick` had pointed at the victim, and sets the rung back to SIDLE. Once given up, the animal stays idle under this behaviour until the drive stops it, restarts it, or points it at someone else.

I considered adding a new rung for the given-up state. The ladder names are published through `Ladders`, which lists `Pilfer.Rung.values()`, so a new constant would change what that listing reports. SIDLE already means "not currently engaged", so I reuse it and leave the enum untouched.

The loot branch runs before the new check, which is deliberate. An animal that somehow holds loot still flees or feasts whether or not it has given up. In practice giving up only happens on a failed snatch, which leaves the loot empty, so the two should not meet. Even so, the ordering makes the earlier branch win.

The initial deadline is `Long.MIN_VALUE` rather than zero, so the very first attempt is never delayed, whatever `now` looks like. The comparison is `now >= nextSnatchAt`, so an attempt is allowed on exactly the tick the deadline names. The give-up test is `misses >= SNATCH_MAX_MISSES`, checked right after counting a miss, so the animal gives up on the tick of its final failed attempt and does not chase one more time.

A worked example, with a victim already inside the ring whose snatch always fails, starting at tick 100. Under the present code, snatch is called at 100, 101, 102 and on every tick after that, each followed by a chase, with no end. Under the new code with a retry of 10 ticks and a limit of 4, attempts happen at 100, 110, 120 and 130. The ticks in between only chase while the rung reads SNATCH. At 130 the fourth miss triggers the give-up: movement stops, the look clears, the rung reads SIDLE, and later ticks return early. If PilferHandoff then calls `target` with the same UUID and a new position, the animal stays idle. If it passes a different UUID, the counter returns to zero and the next tick in range snatches immediately. A second example: the snatch fails at 100 and succeeds at 110. The counter goes to 1 and then back to 0, and the success tick issues no movement, as before.

Tests should pin down several cases. Snatch must not be called again before the retry interval has passed. Chase must still be issued during the wait. Giving up must happen after exactly the configured number of misses, with the look cleared. Retargeting the same victim must leave the animal given up, while a different victim or a `start` must clear it. A success must reset the count. The stalking branch outside the ring, the escape and feast path, and what `stop` does to the victim, flee and look all stay as they are. Only the class comment needs a sentence about the new limit.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -13,7 +14,8 @@
 
 /**
  * Steal from a victim: sidle up, snatch with the {@link Gullet}, flee while the victim is close, then eat
- * the loot once safely away.
+ * the loot once safely away. Failed snatches are retried only after a short pause, and after a few misses
+ * against the same victim the animal gives up until it is restarted or pointed at someone else.
  */
 public final class Pilfer implements Behavior, Laddered {
 
@@ -25,8 +27,24 @@
     private Rung rung = Rung.SIDLE;
     private final Flee escape = new Flee();
 
+    /** Ticks to wait after a failed snatch before trying again; the animal keeps closing in meanwhile. */
+    private static final long SNATCH_RETRY_TICKS = 10L;
+    /** Failed snatches against one victim before the attempt is abandoned. */
+    private static final int SNATCH_MAX_MISSES = 4;
+
+    /** Failed snatches against the current victim since it was set or last robbed. */
+    private int misses;
+    /** Earliest tick at which the next snatch may be attempted. */
+    private long nextSnatchAt = Long.MIN_VALUE;
+    /** Set once the miss limit is reached; cleared by a new victim, {@code start} or {@code stop}. */
+    private boolean givenUp;
+
     /** The victim to steal from and where it is believed to be. */
     public void target(@Nullable UUID victim, @Nullable Vec3 victimAt) {
+        // Refreshing the same victim's position keeps the miss tally; only a different victim clears it.
+        if (!Objects.equals(this.victim, victim)) {
+            resetAttempts();
+        }
         this.victim = victim;
         this.victimAt = victimAt;
     }
@@ -39,6 +57,7 @@
     @Override
     public void start(AnimalHandle handle, MoveVerbs move, long now) {
         rung = Rung.SIDLE;
+        resetAttempts();
     }
 
     @Override
@@ -69,6 +88,9 @@
         if (victim == null || victimAt == null) {
             return; // no victim set
         }
+        if (givenUp) {
+            return; // too many misses against this victim
+        }
         handle.applyLook(victimAt);
         // Contact is the body width plus 1, and the snatch ring is twice that. Width 0.6 gives
         // contact 1.6 and a ring of 3.2.
@@ -77,9 +99,19 @@
         double confront = contact * 2.0;
         if (handle.bodyPosition().distanceTo(victimAt) <= confront) {
             rung = Rung.SNATCH;
-            // A successful snatch issues no movement this tick.
-            if (g.get().snatch(victim)) {
-                return;
+            // Between attempts the animal only closes in; a snatch is tried once the pause has run out.
+            if (now >= nextSnatchAt) {
+                // A successful snatch issues no movement this tick.
+                if (g.get().snatch(victim)) {
+                    misses = 0;
+                    return;
+                }
+                misses++;
+                nextSnatchAt = now + SNATCH_RETRY_TICKS;
+                if (misses >= SNATCH_MAX_MISSES) {
+                    giveUp(handle, move);
+                    return;
+                }
             }
             move.chase(victim, 0.0, contact, BehaviorTuning.PILFER_LUNGE_URGENCY);
         } else {
@@ -97,5 +129,20 @@
         victim = null;
         victimAt = null;
         rung = Rung.SIDLE;
+        resetAttempts();
+    }
+
+    /** Abandon the current victim: stand still and stop looking at it until retargeted or restarted. */
+    private void giveUp(AnimalHandle handle, MoveVerbs move) {
+        givenUp = true;
+        rung = Rung.SIDLE;
+        move.stop();
+        handle.applyLook(null);
+    }
+
+    private void resetAttempts() {
+        misses = 0;
+        nextSnatchAt = Long.MIN_VALUE;
+        givenUp = false;
     }
 }
